A CallTask travels between screens and services inside Intents and Bundles. Its parcel format is a bare run of fields, so anything that knocks the read position off goes unnoticed. That could be a stray value left in the parcel or a reader and writer that drift apart. The record then rebuilds silently from the wrong bytes, and every value after it in the same parcel is misread too. Reading from the wrong place should fail loudly with a clear error. A record that reads cleanly should always leave the parcel exactly at its end, so neighbouring values stay intact.

Today writeToParcel writes nine values back to back: a long for createTime, an int for callType, three strings, an int for customAvatar and three bytes for the booleans. The Parcel constructor reads the same nine values in the same order. Nothing in the stream says where a CallTask starts, which layout it uses or how long it is. Correctness rests entirely on the warning in the class comment: both sides must agree on fields, order and types, "or every later value is read from the wrong place".

That warning names the real weakness. Parcel reads never fail on type. Suppose the reader starts four bytes early, for example because an enclosing component wrote an int 5 and forgot to consume it. Then readLong builds createTime out of that 5 and half of the real createTime, callType gets the other half, and readString interprets whatever integer it lands on as a length. No exception results. The constructor happily produces a record with a nonsense createTime, and callType is most likely some large number. TimerService picks PhoneActivity only when callType equals 1, so such a record quietly becomes a WeChat call. Worse, the constructor finishes at an arbitrary position, so whatever the enclosing Bundle or Intent reads next is also garbage.

What I want is framing. The writer puts a fixed marker int first, then a layout version, then the byte length of the body. The reader checks all three before touching any field. With the same stray 5 in front, the first readInt now returns 5. That is not the marker, so the constructor throws BadParcelableException with the text "Not a CallTask: unexpected marker 0x5", and nothing half-built escapes. BadParcelableException is the platform's own type for exactly this situation, and it is a RuntimeException, so CREATOR.createFromParcel keeps its signature.

The length is the part that keeps neighbours safe. The body length is not known until the strings are written, so the writer records the position of a placeholder int and writes 0 there. It then writes the body, measures bodyEnd minus bodyStart, jumps back with setDataPosition to overwrite the placeholder, and returns to bodyEnd. Afterwards the parcel position is exactly where it would have been with no back-patching. Whatever the caller writes next lands directly after the record.

On the reading side, a small private helper reads the header and returns the absolute position where the body ends. The constructor reads its known fields as before and then sets the data position to that end. In the normal case the position is already there and the jump does nothing. If a later layout carries extra trailing fields, the reader skips them instead of leaving them for the next read. That forward tolerance is also why the version check rejects only versions below the current one: a newer layout is by construction the old fields plus more, and the length tells the reader how much to skip.

The helper validates the length against what the parcel actually holds: dataSize minus the body start. A negative length or one that runs past the end of the data is reported with both numbers, rather than producing an end position the constructor would later jump to. After the fields are read, the constructor also checks that reading them did not carry the position past the declared end. If it did, the body was shorter than the fields it claims to hold. That is the same wrong-place situation from the other side, and it gets the same exception.

I considered writing each field with its own tag so fields could be matched by name. That would make reordering harmless, but it roughly doubles the size and the code, and it does nothing for a reader that starts at the wrong offset. The tag bytes would simply be misread too. A single header with a marker, a version and a length covers the start, the layout and the end with three ints and one helper.

I also considered leaving the format alone and adding sanity checks on the decoded values, such as a positive createTime and a callType in a known range. The class does not define what valid values are. VirtualCallFragment sets callType from a page value, and customAvatar is compared with zero elsewhere, so any range I picked would be a guess and might reject legitimate records. Structural framing needs no knowledge of what the fields mean.

Changing the wire layout is acceptable here because a parcel is transient transport between components of the same build. Realm stores the persisted data through the realmGet$/realmSet$ accessors, and that path is untouched. Nothing here alters the schema or what any accessor returns. The shortcut path in VirtualCallFragment puts only a long createTime extra into its Intent, not the parcelable, so shortcuts pinned earlier do not depend on this layout. Both writer and reader live in this class and change together, and the CREATOR still builds every instance through the Parcel constructor, so every in-app round trip uses matching code.

Managed objects behave as before. writeToParcel still pulls each value through realmGet$, so a Realm proxy writes database values, and isNew is still written from the field directly. The header ints come from constants, not from the object, so writing a managed record adds no Realm access. The constructor still injects the proxy context first, then reads the header, then calls the realmSet$ setters in the old order, and still assigns isNew directly.

Some comments would become false and need mending. The class comment now describes the framing and its two guarantees. The body-order comment in writeToParcel stays, retitled as the body order behind a header. The constructor's javadoc gains the header check, the skipping of unknown trailing data, and the exception it can throw.

Here is a clean example. Take createTime 1700000000000, callType 1, name "Mom", number "10086", avatarPath null, customAvatar 3, isRandom true, isRepeat false and isNew true. Today that round-trips to the same nine values. With framing it round-trips to the same nine values too, and the position after the constructor equals the position after writeToParcel. If the caller appends writeInt(42) after the record, the next readInt returns 42 in both versions. The only difference is three extra ints at the front of the record.

The existing round-trip test writes a task and reads it back through CREATOR, so it keeps passing unchanged as long as it rewinds the parcel between the two steps, which it most likely already does. A sharper test should pin down three more things. First, a value written after the record reads back correctly. Second, a parcel with a leading int before the record throws BadParcelableException instead of returning an object. Third, a hand-built header with a version greater than the current one, a longer length and extra trailing bytes still yields the nine known fields and leaves the position at the declared end. A test that sets a negative or oversized length should also expect the exception.

The marker is an arbitrary fixed int chosen only to be unlikely as a leading createTime half or string length. The version starts at 1. Both are private, so no caller can depend on them, and the public surface stays the same. That surface is CREATOR, describeContents returning 0, writeToParcel, both constructors and every realmGet$/realmSet$ accessor the activities, fragments, adapter and service call today.

@@ -2,11 +2,14 @@
  * Call record that is stored in Realm and passed between components as a Parcelable. Fields are
  * read and written through realmGet$/realmSet$ methods, which a Realm-managed proxy subclass
  * overrides to reach the database, while isNew is read and written directly. writeToParcel and the
- * Parcel constructor must handle the same fields in the same order with the same types, or every
- * later value is read from the wrong place.
+ * Parcel constructor must handle the same fields in the same order with the same types. Each record
+ * is framed by a marker, a layout version and the length of its body, so a reader that starts in
+ * the wrong place fails with BadParcelableException instead of building a record from unrelated
+ * bytes, and a record that reads cleanly leaves the parcel positioned just past its body.
  */
 package com.uu1.lfotb.wlr.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +32,16 @@
             return new CallTask[size];
         }
     };
+    /**
+     * Written first in every parcelled record, so that reading from the wrong position is detected
+     * instead of producing a record built from unrelated values.
+     */
+    private static final int PARCEL_MAGIC = 0x43544B50;
+    /**
+     * Layout of the body that follows the header. Readers accept this version or a newer one and
+     * skip whatever the body holds beyond the fields they know.
+     */
+    private static final int PARCEL_VERSION = 1;
     public long createTime;//创建时间
     public int callType;
     public String name;//通讯录姓名
@@ -55,7 +68,14 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The order here is createTime, callType, name, number, avatarPath, customAvatar,
+        // Header: marker, layout version, then the byte length of the body. The length is not
+        // known yet, so a placeholder is written and filled in once the body is complete.
+        parcel.writeInt(PARCEL_MAGIC);
+        parcel.writeInt(PARCEL_VERSION);
+        int lengthPosition = parcel.dataPosition();
+        parcel.writeInt(0);
+        int bodyStart = parcel.dataPosition();
+        // The body order is createTime, callType, name, number, avatarPath, customAvatar,
         // isRandom, isRepeat, isNew; each boolean takes one byte, 1 for true and 0 for false.
         parcel.writeLong(realmGet$createTime());
         parcel.writeInt(realmGet$callType());
@@ -66,16 +86,25 @@
         parcel.writeByte(realmGet$isRandom() ? (byte) 1 : (byte) 0);
         parcel.writeByte(realmGet$isRepeat() ? (byte) 1 : (byte) 0);
         parcel.writeByte(isNew ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Reads back in exactly the order writeToParcel wrote, after the same proxy context setup as
-     * the no-argument constructor.
+        int bodyEnd = parcel.dataPosition();
+        parcel.setDataPosition(lengthPosition);
+        parcel.writeInt(bodyEnd - bodyStart);
+        parcel.setDataPosition(bodyEnd);
+    }
+
+    /**
+     * Checks the header, then reads the body back in exactly the order writeToParcel wrote, after
+     * the same proxy context setup as the no-argument constructor. Whatever the body holds beyond
+     * the known fields is skipped, so the parcel ends up just past this record.
+     *
+     * @throws BadParcelableException if the header is missing or damaged, or the known fields do
+     *                                not fit in the declared body length
      */
     public CallTask(Parcel parcel) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+        int bodyEnd = readBodyEnd(parcel);
         realmSet$createTime(parcel.readLong());
         realmSet$callType(parcel.readInt());
         realmSet$name(parcel.readString());
@@ -86,6 +115,11 @@
         realmSet$isRandom(parcel.readByte() != 0);
         realmSet$isRepeat(parcel.readByte() != 0);
         isNew = parcel.readByte() != 0;
+        if (parcel.dataPosition() > bodyEnd) {
+            throw new BadParcelableException("CallTask body ends at " + bodyEnd
+                    + " but its fields were read up to " + parcel.dataPosition());
+        }
+        parcel.setDataPosition(bodyEnd);
     }
 
     @Override
@@ -95,6 +129,30 @@
     }
 
     /**
+     * Reads and checks the header written by writeToParcel and returns the parcel position at which
+     * the body ends. The parcel is left at the start of the body.
+     */
+    private static int readBodyEnd(Parcel parcel) {
+        int magic = parcel.readInt();
+        if (magic != PARCEL_MAGIC) {
+            throw new BadParcelableException("Not a CallTask: unexpected marker 0x"
+                    + Integer.toHexString(magic));
+        }
+        int version = parcel.readInt();
+        if (version < PARCEL_VERSION) {
+            throw new BadParcelableException("Unsupported CallTask layout version " + version);
+        }
+        int length = parcel.readInt();
+        int bodyStart = parcel.dataPosition();
+        int available = parcel.dataSize() - bodyStart;
+        if (length < 0 || length > available) {
+            throw new BadParcelableException("CallTask body length " + length
+                    + " does not fit the " + available + " bytes left in the parcel");
+        }
+        return bodyStart + length;
+    }
+
+    /**
      * On a plain object these accessors just return or set the fields; a managed proxy overrides
      * them.
      */
